The year-month picker in DateDialogBuilder ignores the date the caller passes in. With TYPE_YM the default date is accepted but never used, so the user has to scroll back to a month the app already knows, while the year, full-date and date-time pickers do open on theirs. TYPE_YM should open on the month it is given, through either constructor. The two constructors also repeat the whole dialog setup and can drift apart, so that setup should exist only once. Existing calls, other picker types and the handling of unusable dates must stay as they are.

DateDialogBuilder does all its work in its constructors: it creates a DatePickDialog, configures it, tries to seed a start date from a string and shows it. The seeding is where the gap lies. The chain inside the try block has a branch for TYPE_YMD, one for TYPE_YMDHM and one for TYPE_Y, and nothing for TYPE_YM. The comment above it even says that TYPE_YM sets none. Yet the display pattern chain does treat TYPE_YM as a type of its own and gives it yyyy-MM, so the picker is supported, only without its start date.

The effect is quiet. A caller who passes TYPE_YM together with "2020-05" gets no exception and no hint; defaultDate is simply never read for that type. The dialog then opens wherever it opens when nobody calls setStartDate, which is probably the current month. The user who wants to adjust an older month has to scroll there from scratch, although the caller supplied the value.

The second problem is the reason the first one is awkward to mend. Both constructors carry the full sequence: year limit, title, type, pattern chain, change listener, seeding, confirm listener and show. The only real difference is that the five-argument one calls setCenterFlag right after setType. A TYPE_YM branch written into one copy and forgotten in the other would leave a picker whose behaviour depends on which constructor was used. I therefore want one body first and the new branch in that body.

The obvious way to share is to let the four-argument constructor call the five-argument one with false. I decide against it, because today the four-argument form never calls setCenterFlag at all, and I don't know that the dialog's own default is false. Passing false could change how existing dialogs are placed. Instead both constructors go to a private static showDialog that takes the flag as a Boolean, where null means that the flag is left alone. The short constructor passes null, the long one passes its boolean, which is boxed automatically.

Another option is to have the long constructor create the dialog, set the flag and then hand the dialog over. That would move setCenterFlag ahead of setYearLimt, setTitle and setType. It probably makes no difference, but keeping the call right after setType costs one small condition and leaves the order of calls on the dialog identical for both constructors. It also keeps the doc comment on the long constructor true as it stands, so it needs no rewording.

For parsing I need a year-month parser. The other branches borrow theirs from FunctionUtil, but I only know of dateFormat, timeFormat and YEARFORMAT there, and I'd rather not assume a fourth. A SimpleDateFormat built on the spot is enough. The pattern goes into a constant that both setMessageFormat and the parser use for TYPE_YM, so the text the dialog displays and the text it can take back follow the same form. I create the formatter per call because SimpleDateFormat is mutable and a dialog is opened far too rarely for its cost to matter. Locale.US fits since the pattern is purely numeric and no month names are involved.

Take TYPE_YM with "2020-05". Under the present lines none of the three conditions matches, the try block ends without doing anything and setStartDate is not called. Under the new lines the TYPE_YM branch parses the text to the first of May 2020 at midnight in the device's time zone and passes that to setStartDate. With TYPE_YMD and a full date nothing moves: the same FunctionUtil.dateFormat call runs, reached through the shared method.

A caller may well hold a full date and ask only for the month. SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so "2020-05-12" with yyyy-MM also gives the first of May 2020. That is the useful result for a picker without a day. An out-of-range month such as "2020-13" rolls over to January 2021, because the formatter is lenient by default. I leave that alone, since refusing it would be a new rule that the task does not ask for.

Unusable input keeps its present treatment. For TYPE_YM, null makes the parser throw a NullPointerException, while an empty string or a bare "2020" gives a ParseException. All of these land in the existing catch for Exception, setStartDate is skipped and the dialog still opens. Any type outside the four still gets the minute-level display pattern and no start date, and I reword the seeding comment to say that other types set none.

Callers need no adjustment. UserInfoFragment creates the builder with getContext() and a date, and both public signatures stay as they are. What a caller can notice is limited to TYPE_YM: if the string parses, the picker now opens on that month. The comment at the top of the source describes each constructor doing the setup itself, so it has to say that they hand over to one method.

A test should pin down the seeding per type. With TYPE_YM and "2020-05" the dialog receives May 2020 through both constructors, with "2020-05-12" it receives the same month, and with null it receives no start date but is still shown. It should also check that the four-argument constructor never touches setCenterFlag and that the five-argument one passes on both true and false. Because the dialog is created inside the method, such a test probably needs an instrumented run or a shadowed dialog class; otherwise a manual check of the year-month picker covers the main case.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a date picker dialog entirely inside its constructors, so the builder object
- * keeps no state and is used only for that effect. Both constructors set a year limit of 100, a
- * fixed title, the picker type and the display pattern that matches it. They then try to seed a
- * start date parsed from a string and attach the caller's confirm listener before showing the
- * dialog. The second constructor also passes a centering flag to the dialog.
+ * keeps no state and is used only for that effect. Both constructors hand over to one static
+ * method, which sets a year limit of 100, a fixed title, the picker type and the display pattern
+ * that matches it. It then tries to seed a start date parsed from a string and attaches the
+ * caller's confirm listener before showing the dialog. The second constructor also passes a
+ * centering flag to the dialog.
  */
 package com.jalratra.fanr.my.widget;
 
@@ -14,15 +15,32 @@
 import com.codbking.widget.bean.DateType;
 import com.jalratra.fanr.util.FunctionUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DateDialogBuilder {
     private static final String DATE_FORMAT = "%s-%s-%s";
     private static final String TIME_FORMAT = "%s-%s-%s %s:%s";
+    // Both the display pattern and the start date pattern of TYPE_YM.
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 
     public DateDialogBuilder(Context context,String defaultDate, DateType type, OnSureLisener lisener) {
+        showDialog(context, defaultDate, type, lisener, null);
+    }
+
+    /**
+     * Configures and shows the dialog for both constructors. A null centerFlag leaves the dialog's
+     * own centering default untouched.
+     */
+    private static void showDialog(Context context, String defaultDate, DateType type,
+                                   OnSureLisener lisener, Boolean centerFlag) {
         DatePickDialog dialog = new DatePickDialog(context);
         dialog.setYearLimt(100);
         dialog.setTitle("选择时间");
         dialog.setType(type);
+        if (centerFlag != null) {
+            dialog.setCenterFlag(centerFlag);
+        }
         // Any type other than year-month-day, year or year-month falls to the else branch, so
         // TYPE_YMDHM gets the minute-level pattern yyyy-MM-dd HH:mm.
         if (type == DateType.TYPE_YMD) {
@@ -30,19 +48,21 @@
         } else if (type == DateType.TYPE_Y) {
             dialog.setMessageFormat("yyyy");
         } else if (type ==DateType.TYPE_YM) {
-            dialog.setMessageFormat("yyyy-MM");
+            dialog.setMessageFormat(YEAR_MONTH_PATTERN);
         }else{
             dialog.setMessageFormat("yyyy-MM-dd HH:mm");
         }
 
 
         dialog.setOnChangeLisener(null);
-        // Only YMD, YMDHM and Y seed a start date, each with its own parser; TYPE_YM sets none. A
+        // YMD, YM, YMDHM and Y seed a start date, each with its own parser; other types set none. A
         // null or unparseable defaultDate throws inside parse, the exception is swallowed, and
         // setStartDate is skipped.
         try {
             if (type == DateType.TYPE_YMD) {
                 dialog.setStartDate(FunctionUtil.dateFormat.parse(defaultDate));
+            }else if (type == DateType.TYPE_YM) {
+                dialog.setStartDate(new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.US).parse(defaultDate));
             }else if (type == DateType.TYPE_YMDHM) {
                 dialog.setStartDate(FunctionUtil.timeFormat.parse(defaultDate));
             }else if(type == DateType.TYPE_Y){
@@ -65,38 +85,7 @@
      * type is set.
      */
     public DateDialogBuilder(Context context,String defaultDate, DateType type, OnSureLisener lisener,boolean centerFlag) {
-        DatePickDialog dialog = new DatePickDialog(context);
-        dialog.setYearLimt(100);
-        dialog.setTitle("选择时间");
-        dialog.setType(type);
-        dialog.setCenterFlag(centerFlag);
-        if (type == DateType.TYPE_YMD) {
-            dialog.setMessageFormat("yyyy-MM-dd");
-        } else if (type == DateType.TYPE_Y) {
-            dialog.setMessageFormat("yyyy");
-        } else if (type ==DateType.TYPE_YM) {
-            dialog.setMessageFormat("yyyy-MM");
-        }else{
-            dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-        }
-
-
-        dialog.setOnChangeLisener(null);
-        try {
-            if (type == DateType.TYPE_YMD) {
-                dialog.setStartDate(FunctionUtil.dateFormat.parse(defaultDate));
-            }else if (type == DateType.TYPE_YMDHM) {
-                dialog.setStartDate(FunctionUtil.timeFormat.parse(defaultDate));
-            }else if(type == DateType.TYPE_Y){
-                dialog.setStartDate(FunctionUtil.YEARFORMAT.parse(defaultDate));
-
-            }
-
-        } catch (Exception e) {
-        }
-        dialog.setOnSureLisener(lisener);
-        dialog.show();
-
+        showDialog(context, defaultDate, type, lisener, centerFlag);
     }
 
 
